When a dialog closes, its listener learns only that it has gone. The closing callback receives the dialog and nothing else, so a screen cannot tell an answered question from one the user backed out of. Screens that must react to an abandoned dialog have to keep flags in each click callback. A listener should be able to learn how the dialog closed: by the left button, the right button, a message link, a cancel, the back key that also finishes the host, or some other way. Listeners written against today's closing callback must keep working unchanged.

The closing path ends in onDismiss, which calls listener.onDismissed(this) and then hands over to the superclass. That call carries the dialog and no cause. By the time it runs, the class has had several chances to know why the dialog is going away and has kept none of them. The need is to keep that knowledge for the short time between the action that closes the dialog and the callback that announces it.

The causes are already separated in the code. Left and right clicks pass through dispatchLeftClick and dispatchRightClick, link taps pass through dispatchLinkClick, and the back key that also finishes the host is handled in onKeyBack. What has no place yet is an ordinary cancel, meaning an outside tap or a back press that gets default handling. The platform reports that through the fragment's onCancel, ahead of onDismiss, so overriding it gives the missing point.

I could leave this to callers, since a listener can set a flag in onLeftClick and onRightClick and inspect it in onDismissed. That covers the buttons, but the absence of a flag then has to stand for a cancel, a link tap, a host-closing back press and a plain dismiss() from code all at once. Link taps also go to a separate listener object, so the flag would have to be shared between two objects. The dialog sees all of these events itself and is the right owner.

For the callback I want an overload of onDismissed that takes the dialog and a reason, and whose default body calls the existing one-argument method. This matches the way the class already treats listeners: empty hooks where you override only what you need. Changing the signature of the present method would break every listener that overrides it. With the overload, a listener that knows only the old method is still called once for each call that onDismiss makes.

Another option is a getter on the dialog, so that the old callback could ask for the reason through its argument. I prefer the parameter. A getter could be read at any moment, including while the dialog is open, when the answer means nothing. As an argument, the reason arrives exactly when it is valid, and the field behind it can stay private.

The reasons themselves are best expressed as an enum. DialogResult uses integer indices, and ConfirmDialog passes -1 for the left button and 0 for the right, but those numbers are not enough here. Links carry their own position starting at 0, so the first link and the right button would share a number, and a cancel has no index at all. Named values avoid both the collision and the temptation to invent more magic numbers.

A click must count only when it actually closes something. The listeners return a boolean, and ConfirmDialog tests the result of both dispatch methods before going on, probably to dismiss. If I noted the left button on every click, a callback that returns false to keep the dialog open, say for failed validation, would leave a misleading trace. A later dismiss() from code would then be reported as a left click. So the reason is stored only when the returned value is true, through one small helper that passes the boolean along unchanged.

Take a dialog whose left callback returns true, clicked with a DialogResult of index -1. Under the present lines, dispatchLeftClick returns true, the dialog goes away and the listener gets onDismissed(dialog). Under the new lines, the same call returns the same true and stores LEFT_BUTTON on the way, and onDismiss then calls onDismissed(dialog, LEFT_BUTTON). A listener that overrides only the old method receives onDismissed(dialog) as before, through the default body.

Now take the same dialog, where the left callback returns false and the user then taps outside. Today the listener sees a click and later a bare onDismissed, exactly as it would if the screen had called dismiss() itself. Afterwards the refused click stores nothing, the tap reaches onCancel, which stores CANCELLED, and that value is delivered. Had the screen called dismiss() instead of the user tapping, the field would still hold OTHER, and the two endings can finally be told apart.

The branches with no listener need no recording. When listener is null, dispatchLeftClick and dispatchRightClick fall through to return true, and onDismiss skips the callback because of the same null check, so nobody would read the value. A link tap differs a little, because linkClickListener may be set while listener is not. Storing LINK there is harmless, and when both are present the closing callback learns about the link.

In onKeyBack the reason has to be stored before dismiss() runs, because the dismissal may reach onDismiss during that very call, depending on the fragment library version. I give this case its own value instead of folding it into CANCELLED, since the host is finished as well and a listener may want to skip work on a screen that is leaving. The value describes the key press, so it applies even when the host is null or already destroyed and finish() is skipped. An ordinary back press still returns false there and becomes a normal cancel.

The stored value must not leak from one showing into the next. A fragment instance can be shown again after it closes, and the field would still hold the last reason, so a later dismiss() from code could be announced as a left click. Resetting it to OTHER in onCreate handles this, because each new showing should pass through there. Clearing it in onDismiss alone would be weaker: a callback that dismisses the dialog itself and then returns true stores its reason after the dismissal may already have been announced.

That same case marks a limit worth accepting. If a callback calls dismiss() before returning, onDismiss may run before the helper has stored anything, and the listener then gets OTHER. That is a fair description of a direct dismiss() from code, and the documented way to close from a callback is to return true. Subclasses that override onCancel or onKeyBack without calling the inherited version would also end up with OTHER; I expect there are none, but that has to be checked.

Tests should pin one reason per route: left and right clicks returning true, a link tap returning true, an outside tap, a back press with cancelWithHost set and one without it, and a plain dismiss(). Beyond those, three cases protect the subtle parts. A click returning false followed by dismiss() must give OTHER, an instance shown a second time must not repeat its earlier reason, and a listener overriding only the one-argument onDismissed must still be called exactly once.

@@ -105,6 +105,12 @@
      */
     protected LinkClickListener linkClickListener;
 
+    /**
+     * What is closing the dialog, handed to the listener in onDismiss. It stays OTHER until a click,
+     * a cancel or the back key closes the dialog, and is never part of the arguments.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+
 
     /**
      * 0 means no width was given; both readArguments and onActivityCreated replace it with
@@ -141,6 +147,41 @@
          * set.
          */
         void onLineCount(int line);
+    }
+
+    /***
+     * 弹窗关闭原因
+     */
+    public enum DismissReason {
+        /**
+         * The left button was clicked and its callback returned true.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * The right or single button was clicked and its callback returned true.
+         */
+        RIGHT_BUTTON,
+
+        /**
+         * A link in the message was tapped and the link listener returned true.
+         */
+        LINK,
+
+        /**
+         * The user backed out without choosing, by a tap outside the dialog or by the back key.
+         */
+        CANCELLED,
+
+        /**
+         * The back key was pressed with cancelWithHost set, which finishes the host as well.
+         */
+        BACK_WITH_HOST,
+
+        /**
+         * Anything else, such as a direct dismiss() call or the host going away.
+         */
+        OTHER
     }
 
     /**
@@ -256,6 +297,15 @@
         public void onDismissed(BaseDialog dialog) {
         }
 
+        /**
+         * 弹框消失回调，附带关闭原因
+         * The dialog calls this one; the default passes on to onDismissed(dialog), so overriding it
+         * without calling super stops the method above from being called.
+         */
+        public void onDismissed(BaseDialog dialog, DismissReason reason) {
+            onDismissed(dialog);
+        }
+
         /****
          * 弹框左边按钮点击回调
          */
@@ -358,25 +408,35 @@
      */
     private boolean dispatchLinkClick(View btn, DialogResult result) {
         if (linkClickListener != null) {
-            return linkClickListener.onLinkClick(this, btn, result);
+            return noteIfClosing(linkClickListener.onLinkClick(this, btn, result), DismissReason.LINK);
         }
         return false;
     }//end method dispatchLinkClick(View btn, DialogResult result)
 
+    /**
+     * Stores the reason only when the callback agreed to close, so a click that leaves the dialog
+     * open is not blamed for a later dismissal. Returns the callback's answer unchanged.
+     */
+    private boolean noteIfClosing(boolean closing, DismissReason reason) {
+        if (closing) {
+            dismissReason = reason;
+        }
+        return closing;
+    }//end method noteIfClosing(boolean closing, DismissReason reason)
 
     /**
      * Returns true when there is no listener, so a button without one dismisses the dialog.
      */
     protected boolean dispatchLeftClick(DialogResult result) {
         if (listener != null) {
-            return listener.onLeftClick(this, result);
+            return noteIfClosing(listener.onLeftClick(this, result), DismissReason.LEFT_BUTTON);
         }
         return true;
     }//end method dispatchLeftClick(DialogResult result)
 
     protected boolean dispatchRightClick(DialogResult result) {
         if (listener != null) {
-            return listener.onRightClick(this, result);
+            return noteIfClosing(listener.onRightClick(this, result), DismissReason.RIGHT_BUTTON);
         }
         return true;
     }//end method dispatchRightClick(DialogResult result)
@@ -509,6 +569,9 @@
         // the undimmed theme.
         readArguments();
         setStyle(STYLE_NO_TITLE, dimBg ? R.style.BaseDialog : R.style.BaseDialog_dim_disable);
+        // The same instance may be shown again after closing, so the reason of an earlier showing
+        // is forgotten here.
+        dismissReason = DismissReason.OTHER;
     }//end method onCreate(@Nullable Bundle savedInstanceState)
 
 
@@ -566,6 +629,8 @@
         // finishes the host; returning true consumes that event. Every other key returns false and
         // gets default handling; for example, back cancels the dialog when ableCancel is true.
         if (cancelWithHost && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Stored first, because dismiss() may reach onDismiss before it returns.
+            dismissReason = DismissReason.BACK_WITH_HOST;
             dismiss();
             Activity host = getActivity();
             // Finishing is skipped when the host activity is already destroyed.
@@ -587,10 +652,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for an outside tap or an ordinary back press, always ahead of onDismiss; a plain
+        // dismiss() does not come through here.
+        dismissReason = DismissReason.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // onDismissed runs before the fragment's own dismiss handling.
         if (listener != null) {
-            listener.onDismissed(this);
+            listener.onDismissed(this, dismissReason);
         }
         super.onDismiss(dialog);
     }
